A roster player can only be read from a cursor that carries every column of the player-card join with fanta_giocatori. If a query leaves any of them out, the read crashes. That happens with a plain fanta_giocatori query, which is exactly what toContentValues writes, and with a card-only query.

Reading should work from whichever of those columns a cursor holds. Missing or NULL columns should leave the same 0/null defaults a JSON-parsed player has. Callers should also be able to read the single row at the cursor's current position without the whole cursor being rewound.

Today `fromCursorToVector` rewinds the cursor with `moveToFirst` and, for every row, reads ten columns. Each read is a bare `cursor.getX(cursor.getColumnIndex(...))`. The existing comment says it plainly: `getColumnIndex` gives -1 for an absent column, so every column must be in the select list. A -1 handed to `getInt` or `getString` does not quietly return a default. The cursor rejects the index and the whole read dies.

So the only cursor this class can read is the one built for `getFantaPlayersOfFantaTeam`. The card columns there are joined to the fanta_giocatori columns. The class writes a narrower row than it can read. `toContentValues` stores only the player id, team, league, role and price, and the stored row is used in a `db.replace`. There is no way to turn that stored row, or a cursor over it alone, back into a `Calciatore`. The same goes for a query over player cards without any purchase.

A second, quieter issue sits in the joined case. If the join is a left join and a fanta_giocatori row has no matching card, the card id column is NULL. `getInt` then yields 0, and the player loses its identity. Since `equals` and `hashCode` rest on `nid_calciatore` alone, every such orphan would collapse into one "player 0" in a set. That is true even though the fanta_giocatori row itself still knows the id.

What I want is a per-row reader that takes whatever the cursor offers. A missing column, or a NULL in a present one, should leave the field at the value it already has on a fresh `Calciatore`: 0 for the ints and longs, null for the strings. That mirrors what the JSON path already does. It leaves `LcLegaID` and `LcSquadraID` at 0 and `img` at null when the data does not carry them. Callers already treat those defaults as "unknown", so nothing new has to be understood downstream.

I will pull the body of the loop out into a public static `fromCursor(Cursor)` that reads the row at the current position and does not move the cursor. `fromCursorToVector` keeps its rewind-and-iterate shape and its comment about `moveToFirst`, and just adds `fromCursor(cursor)` for each row. Splitting it this way gives callers who already positioned a cursor, for example after a `moveToPosition` or inside their own loop, a way to read one player. They do not have to build a whole vector and throw the rest away.

The field reads go through three small private helpers, `readInt`, `readLong` and `readString`. Each looks up the index and returns the default when the index is negative or `cursor.isNull` says so. Otherwise it reads normally. I considered a single `hasColumn` check followed by the existing bare reads. But that would still need the NULL handling spelled out at every call site, and the helpers keep each field on one line as it is now.

The id needs its own treatment rather than a helper. It is the player's identity, so a silent 0 is the worst outcome. The card's `DB_TABLE_PLAYER_ID` is preferred when present and non-NULL. Otherwise the reader falls back to `DB_TABLE_FANTA_PLAYER_ID`, the column `toContentValues` writes. If neither column exists at all, the cursor cannot describe a player. I throw an `IllegalArgumentException` with a short message rather than return a player numbered 0. Today that case throws too, from the cursor's own index check, so callers see an exception in both worlds, only of a clearer type. If the two constants happen to name the same column, the fallback simply finds the same index again, and nothing goes wrong.

Role and price keep coming from the fanta_giocatori columns, `DB_TABLE_FANTA_PLAYER_RUOLO` and `DB_TABLE_FANTA_PLAYER_CREDITI_SPESI`, as the existing comment states. I do not try to fall back to a role on the card. That would mean reaching for a constant this class has never used, and I would first have to check that it exists. A card-only cursor therefore gives `id_ruolo` 0, exactly as a JSON entry without `id_ruolo` does through `optInt`.

For the existing joined query nothing observable changes. Every column is present, and for non-NULL values the helpers return what the bare reads returned. For NULLs, `getInt` already gave 0 and `getString` already gave null, which match the helpers' defaults. The one difference is the orphan case above, where the id now comes from the fanta_giocatori column instead of being 0. That is the point of the fallback. So `DBManager`'s `Calciatore.fromCursorToVector(cursor)` call still gets the same vector for its query.

Here is an example. Take a cursor over fanta_giocatori alone, with one row: player 123, team 4, league 2, role 1, price 15. Assume the card name column is not among its columns. Under the present lines the second read asks for index -1 for the name and the call throws before a single player is built. Under the new lines the vector holds one `Calciatore` with `nid_calciatore` 123, `LcSquadraID` 4, `LcLegaID` 2, `id_ruolo` 1 and `prezzo` 15. Its `calciatore`, `nome_club` and `img` are null, and `id_club` and `quotazione` are 0. Feeding that object to `toContentValues` produces the same five values the row was made of.

A second example is a joined row whose card columns are all NULL because the card is missing, while fanta_giocatori holds 77 with price 8. Today it reads as id 0, price 8. With the change it reads as id 77, price 8, and it no longer collides with other orphans under `equals`.

Comments have to follow. The file header says only "the cursor path" sets `LcLegaID` and `LcSquadraID`. That becomes "a cursor holding fanta_giocatori columns", plus a sentence that absent columns leave 0 or null. The comment demanding every column in the select list becomes false and goes away. The javadoc of `fromCursorToVector` points at the per-row reader. The `toContentValues` javadoc gains a note that reading its row back without the card gives the same five values, so the round trip is documented where the write happens.

Tests should pin down several cases. The full joined cursor must read exactly as before. A fanta_giocatori-only cursor must round-trip through `toContentValues` with all five values intact. A card-only cursor must leave role, price, team and league at 0. A NULL card id with a present fanta id must give the fanta id. A cursor without either id column must throw `IllegalArgumentException`. One more check: `fromCursor` must leave the position unchanged, and `fromCursorToVector` must still start from the first row even when the cursor was left in the middle.

@@ -1,7 +1,8 @@
 /*
- * Models a roster player, read from the service's JSON or from a cursor that joins player cards to
- * fanta_giocatori, and written to fanta_giocatori by toContentValues. The JSON path fills the card
- * fields and prezzo but leaves LcLegaID and LcSquadraID at 0; only the cursor path sets them.
+ * Models a roster player, read from the service's JSON or from a cursor over player cards,
+ * fanta_giocatori or the two joined, and written to fanta_giocatori by toContentValues. The JSON
+ * path fills the card fields and prezzo but leaves LcLegaID and LcSquadraID at 0; only a cursor
+ * holding fanta_giocatori columns sets them. Columns a cursor lacks leave their fields at 0 or null.
  * Identity is the player id alone, so equals and hashCode agree, and the same player bought by two
  * teams counts as one in a set.
  */
@@ -85,34 +86,57 @@
         return list;
     }
 
-    /** Rows of getFantaPlayersOfFantaTeam: the player card's columns joined to fanta_giocatori. */
+    /**
+     * Rows of getFantaPlayersOfFantaTeam: the player card's columns joined to fanta_giocatori.
+     * Each row is read by fromCursor, so columns the query leaves out keep their defaults.
+     */
     public static Vector<Calciatore> fromCursorToVector(Cursor cursor) {
         Vector<Calciatore> list = new Vector<>();
         // moveToFirst rewinds the cursor, so its earlier position does not matter; an empty cursor
         // gives an empty vector.
         if (cursor.moveToFirst()) {
             do {
-                Calciatore c = new Calciatore();
-                // getColumnIndex gives -1 for an absent column, so each column read here must be
-                // in the query's select list.
-                c.nid_calciatore = cursor.getInt(cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_ID));
-                c.calciatore = cursor.getString(cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_NAME));
-                c.id_club = cursor.getInt(cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_ID_SCHEDA_CLUB));
-                c.nome_club = cursor.getString(cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_NOME_CLUB));
-                c.quotazione = cursor.getInt(cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_QUOTAZIONE));
-                c.img = cursor.getString(cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_IMG));
-                // Role and price come from the fanta_giocatori row, not from the player card.
-                c.id_ruolo = cursor.getInt(cursor.getColumnIndex(DBManager.DB_TABLE_FANTA_PLAYER_RUOLO));
-                c.prezzo = cursor.getInt(cursor.getColumnIndex(DBManager.DB_TABLE_FANTA_PLAYER_CREDITI_SPESI));
-                c.LcSquadraID = cursor.getLong(cursor.getColumnIndex(DBManager.DB_TABLE_FANTA_PLAYER_TEAM));
-                c.LcLegaID = cursor.getLong(cursor.getColumnIndex(DBManager.DB_TABLE_FANTA_PLAYER_LEAGUE));
-                list.add(c);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         return list;
     }
 
-    /** A fanta_giocatori row: this player bought by team LcSquadraID of league LcLegaID. */
+    /**
+     * The row at the cursor's current position, which is left where it is. The cursor may hold
+     * the player card joined to fanta_giocatori, the player card alone or fanta_giocatori alone:
+     * a field whose column is absent or NULL keeps its default, 0 for numbers and null for
+     * strings, as in a player parsed from JSON.
+     */
+    public static Calciatore fromCursor(Cursor cursor) {
+        Calciatore c = new Calciatore();
+        // The card's id when the card is there; a fanta_giocatori row without its card (absent
+        // or NULL card columns) still names the player through its own id column.
+        int idIndex = cursor.getColumnIndex(DBManager.DB_TABLE_PLAYER_ID);
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            idIndex = cursor.getColumnIndex(DBManager.DB_TABLE_FANTA_PLAYER_ID);
+        }
+        if (idIndex < 0) {
+            throw new IllegalArgumentException("cursor has no player id column");
+        }
+        c.nid_calciatore = cursor.getInt(idIndex);
+        c.calciatore = readString(cursor, DBManager.DB_TABLE_PLAYER_NAME);
+        c.id_club = readInt(cursor, DBManager.DB_TABLE_PLAYER_ID_SCHEDA_CLUB);
+        c.nome_club = readString(cursor, DBManager.DB_TABLE_PLAYER_NOME_CLUB);
+        c.quotazione = readInt(cursor, DBManager.DB_TABLE_PLAYER_QUOTAZIONE);
+        c.img = readString(cursor, DBManager.DB_TABLE_PLAYER_IMG);
+        // Role and price come from the fanta_giocatori row, not from the player card.
+        c.id_ruolo = readInt(cursor, DBManager.DB_TABLE_FANTA_PLAYER_RUOLO);
+        c.prezzo = readInt(cursor, DBManager.DB_TABLE_FANTA_PLAYER_CREDITI_SPESI);
+        c.LcSquadraID = readLong(cursor, DBManager.DB_TABLE_FANTA_PLAYER_TEAM);
+        c.LcLegaID = readLong(cursor, DBManager.DB_TABLE_FANTA_PLAYER_LEAGUE);
+        return c;
+    }
+
+    /**
+     * A fanta_giocatori row: this player bought by team LcSquadraID of league LcLegaID. Reading
+     * that row back with fromCursor, without the card joined in, gives the same five values.
+     */
     public ContentValues toContentValues() {
         // Card fields such as name, club and quotazione are left out; only the purchase itself is
         // stored.
@@ -134,4 +158,20 @@
     public int hashCode() {
         return nid_calciatore;
     }
+
+    // A column the query does not select, or a NULL in it, gives the field's default.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
